Every view registered for exposure through the Sensors Analytics wrapper is judged by one fixed setting: the whole view on screen, for one second, counted again on each return. A card taller than the screen can never meet that, and a screen that wants a shorter stay or a single count per registration has no way to ask for it. Let callers choose the visible share, the stay time and whether repeats count, separately for each registration, with or without an identifier. Out-of-range numbers must not crash the app. Registrations that choose nothing must behave exactly as today.

The manager holds one private `exposureConfig`, built as `SAExposureConfig(1f, 1.0, true)`, and both `addExposureView` and `addExposureViewWithIdentifier` pass that object into the `SAExposureData` they create. In the SDK's terms the three arguments are the share of the view's area that has to be visible, the number of seconds it has to stay visible, and whether later appearances count again. Neither function has a parameter that touches any of them.

That is a reasonable default for small items, but it is a poor fit for anything large. A full visible share means that all of the view's area must be on screen at once. Take a card 3000 pixels tall in a window 2000 pixels tall. At most 2000 of its 3000 pixels can show, a share of about 0.67, so the condition of `1f` is never met and the view should never produce an exposure event, however long the user reads it.

The other two values have milder versions of the same problem. A banner that rotates quickly may deserve a stay of half a second, and a one-off promotion may only be interesting the first time it is seen. Today the only way to get either is to change the shared object, and that changes the meaning of the numbers collected for every other view in the app.

So the setting has to belong to the registration. The smallest way to do that would be to let callers pass an `SAExposureConfig` directly. I decide against it because the parameters of these two functions are strings, a map and a `View`, with no SDK type among them. Asking screens to construct an SDK object would spread that dependency and would leave them to learn what three bare positional values mean.

Adding three loose parameters to each function is the other obvious option. It would repeat the same defaults in two signatures, and the two copies could drift apart. A small `ExposureRule` class with named, defaulted constructor parameters keeps the defaults in one place, and a screen can say just `ExposureRule(visibleRatio = 0.5f)` and inherit the rest.

The rule builds its `SAExposureConfig` once, when it is constructed, and exposes it as `internal`. The present code shares one configuration object among all registrations, so sharing one among the registrations that use the same rule follows the same pattern. A list screen can keep a single rule in a field and hand it over on every bind without creating a new configuration each time.

The old `exposureConfig` property becomes `defaultExposureRule`, which is simply `ExposureRule()`. Its defaults are `1f`, `1.0` and `true`, exactly the values in use now. Both functions take `rule` with that property as the default value. A private property may serve as a default argument of a public function in Kotlin as long as the function is not inline, so nothing extra becomes public.

The new parameter goes last in both signatures. The community screen calls `addExposureViewWithIdentifier` with four positional arguments: tag, map, identifier and view. Those still bind to the same parameters, and the omitted fifth falls back to the default rule. Calls that use named arguments are equally safe, because no existing parameter changes its name. All known callers are Kotlin; a Java caller would not benefit from the default value, so it is worth checking that there is none.

For concrete values, consider the tall card again. Under the present lines its exposure data carries the share `1f`, the stay `1.0` and `true`, and it can never qualify. With `ExposureRule(visibleRatio = 0.5f)` the data carries `0.5f`, `1.0` and `true`, so 1500 of the 3000 pixels are enough, and those fit easily in the 2000-pixel window. A plain call without a rule still carries `1f`, `1.0` and `true`.

Bad numbers need a decision, since callers can now supply them. A likely slip is writing a percentage, such as `50f`, where a share is expected. I pull the ratio into the range from `0f` to `1f` and raise a negative stay to `0.0`, so `50f` becomes `1f` and `-2.0` becomes `0.0`. Using `require` would expose the mistake sooner, but it would crash a screen over a tracking setting, while both functions already print a `JSONException` instead of letting it escape. The KDoc states the clamping so that it is not a surprise.

One consequence of clamping is that `50f` quietly means the strict full-view rule, which is no looser than today's behaviour. A not-a-number ratio would pass through `coerceIn` unchanged, but nobody writes that as a literal, and I don't think it earns a special case.

The rest of both functions stays as it is. The map is still wrapped in a `JSONObject`, the identifier is still set on the view before the exposure data with the same identifier is added, and the catch blocks still print the stack trace. Only the last argument of each `SAExposureData` differs. The KDoc on the old property says that one configuration object serves every registration, which stops being true, so it has to be rewritten, and the header comment should mention the new choice.

There is one point I would still check against the SDK: what happens when a view that is already registered is added again with a different rule, as can happen when list items are recycled. The SDK probably either replaces the stored data or keeps the first, and a screen that mixes rules on recycled views should remove the view first. Similarly, `repeated = false` probably applies to one registration, so removing a view and adding it again may allow another count. I word the KDoc in terms of the registration for that reason.

A test should first pin the defaults: the configuration of `ExposureRule()` must hold `1f`, `1.0` and `true`, because that is what keeps the existing numbers comparable. It should then check that a custom rule passes all three values through, that `50f` and `-0.5f` end up as `1f` and `0f`, and that a stay of `-2.0` ends up as `0.0`. Because `config` is internal, a test in the same module can read it without starting the SDK. Finally, both registration functions should be exercised with a rule, since forgetting it in one of them would compile without complaint.

@@ -3,7 +3,8 @@
  * other methods reach it through SensorsDataAPI.sharedInstance() to track events, register dynamic
  * super properties, add or remove exposure views, and log users in or out. Event and exposure
  * properties arrive as string maps and are wrapped in JSONObject, and JSONExceptions are printed
- * rather than rethrown.
+ * rather than rethrown. Each exposure registration may bring its own ExposureRule, which decides
+ * when the view counts as exposed; a registration without one uses the default rule.
  */
 package com.android.agent
 
@@ -22,9 +23,10 @@
 @SuppressLint("StaticFieldLeak")
 object SensorsDataManager {
     /**
-     * One configuration object is shared by every exposure registration made through this manager.
+     * Shared by every exposure registration that brings no rule of its own: the whole view on
+     * screen for one second, counted again each time it comes back.
      */
-    private val exposureConfig = SAExposureConfig(1f, 1.0, true)
+    private val defaultExposureRule = ExposureRule()
 
     //save the Application for activity leak
     private var appContext: Context? = null
@@ -90,10 +92,23 @@
         }
     }
 
-    fun addExposureView(viewTag: String? = "", map: HashMap<String, String>, view:View? = null) {
+    /**
+     * Registers a view for exposure tracking.
+     *
+     * @param viewTag the event the exposure is reported as
+     * @param map     the properties sent with the event
+     * @param view    the view to watch
+     * @param rule    when the view counts as exposed; applies to this registration only
+     */
+    fun addExposureView(
+        viewTag: String? = "",
+        map: HashMap<String, String>,
+        view: View? = null,
+        rule: ExposureRule = defaultExposureRule
+    ) {
         try{
             val jsonObject = JSONObject(map)
-            val exposureData = SAExposureData(viewTag, jsonObject, exposureConfig)
+            val exposureData = SAExposureData(viewTag, jsonObject, rule.config)
             SensorsDataAPI.sharedInstance().addExposureView(
                 view,
                 exposureData
@@ -102,13 +117,30 @@
             e.printStackTrace()
         }
     }
-    fun addExposureViewWithIdentifier(viewTag: String? = "", map: HashMap<String, String>, exposureIdentifier:String? = "", view:View? = null) {
+
+    /**
+     * Registers a view for exposure tracking under an identifier, for views such as list items
+     * that are told apart by their content.
+     *
+     * @param viewTag            the event the exposure is reported as
+     * @param map                the properties sent with the event
+     * @param exposureIdentifier the identifier set on the view and on its exposure data
+     * @param view               the view to watch
+     * @param rule               when the view counts as exposed; applies to this registration only
+     */
+    fun addExposureViewWithIdentifier(
+        viewTag: String? = "",
+        map: HashMap<String, String>,
+        exposureIdentifier: String? = "",
+        view: View? = null,
+        rule: ExposureRule = defaultExposureRule
+    ) {
         try{
             val jsonObject = JSONObject(map)
             // The identifier is set on the view before the exposure data carrying the same
             // identifier is added.
             SensorsDataAPI.sharedInstance().setExposureIdentifier(view, exposureIdentifier)
-            val exposureData = SAExposureData(viewTag, jsonObject, exposureIdentifier, exposureConfig)
+            val exposureData = SAExposureData(viewTag, jsonObject, exposureIdentifier, rule.config)
             SensorsDataAPI.sharedInstance().addExposureView(
                     view,
                     exposureData
@@ -127,6 +159,30 @@
         removeExposureView(list)
     }
 
+    /**
+     * Decides when a registered view counts as exposed. A view taller than the screen can never be
+     * wholly visible, so it needs a smaller [visibleRatio] than the default.
+     *
+     * Values out of range are pulled to the nearest allowed one instead of being rejected, so a
+     * wrong tracking setting does not crash a screen.
+     *
+     * @param visibleRatio share of the view's area that has to be on screen, from 0f to 1f
+     * @param staySeconds  how long that share has to stay on screen, in seconds, not negative
+     * @param repeated     whether the view counts again when it comes back on screen
+     */
+    class ExposureRule(
+        visibleRatio: Float = 1f,
+        staySeconds: Double = 1.0,
+        repeated: Boolean = true
+    ) {
+        // Built once, so registrations that use the same rule share one configuration object.
+        internal val config = SAExposureConfig(
+            visibleRatio.coerceIn(0f, 1f),
+            staySeconds.coerceAtLeast(0.0),
+            repeated
+        )
+    }
+
     fun login(userId: String) {
         // Sets the login identity through the SDK's shared instance, and logout below clears it
         // the same way.
